The eye editor's photo view always asks for the photo's exact pixel size and draws it 1:1 from the top-left corner. A typical camera photo is far larger than the screen, so most of it gets cut off. Anything that tries to fit it has to do so from outside the view, and nothing maps a touch back to photo pixels. The view should fit the photo into the space it is given, keeping the aspect ratio and centring it. It should never enlarge past the photo's own size unless the parent forces a size. It should also let callers convert between touch coordinates and photo pixels.

Right now onMeasure calls setMeasuredDimension with displayBitmap's width and height and ignores both measure specs. onDraw then draws displayBitmap at 0,0 with no paint. The comments say so plainly: any fitting to the screen must come from outside. For a 2000×1500 photo inside a parent that offers at most 1080×1700, the view measures itself as 2000×1500. The parent clips it, and the right 920 columns of the photo are never visible. The eye tools work in photo pixels, since leftEyeRect, leftLensArea and the rest are all bitmap coordinates. So a caller that scaled the view from outside would also have to redo the coordinate mapping itself.

The fix belongs in the view, because only the view knows both its laid-out size and the bitmap size. I want measuring to respect the parent. I want drawing to go through a transform that scales uniformly and centres the photo, and I want the same transform exposed in both directions so touches can be turned into photo pixels.

For measuring, I start from a scale of 1. For each axis whose spec is not UNSPECIFIED, I lower the scale to specSize / bitmapSize if that is smaller. The desired size is the bitmap size times that scale, rounded, and I pass each through resolveSize with its spec. With AT_MOST, resolveSize returns the smaller of desired and spec size, and desired is already no larger. With EXACTLY it returns the spec size. With UNSPECIFIED it returns the desired size, which, when both specs are UNSPECIFIED, is the bitmap's own size as it is today. Starting at 1 means wrap_content never asks for more than the photo's pixel size. In the example above the scale becomes min(1, 0.54, 1.133) = 0.54, and the view asks for 1080×810 instead of 2000×1500.

I considered adjusting the view's layout params from the activity. But the activity would need to know the parent's size ahead of layout. It would also have to keep its own copy of the scale and offset for touch mapping. A Matrix owned by the view is the natural home, and I already know how to call Canvas.drawBitmap with a matrix and paint.

The transform is rebuilt in onSizeChanged, through a small helper. It takes drawScale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, so the whole photo always fits. It centres the leftover space with dx and dy of half the slack on each axis. It sets drawMatrix to that scale and then post-translates. It also inverts it into inverseMatrix. When the parent uses EXACTLY with more room than the photo needs, as with match_parent, the scale can go above 1. That is deliberate, because the parent demanded that size and a letterboxed thumbnail in a full-screen slot would look wrong.

For onDraw I use drawBitmap(displayBitmap, drawMatrix, bitmapPaint), where bitmapPaint has FILTER_BITMAP_FLAG. Without filtering, a photo scaled to 0.54 would show visible aliasing on skin and eyelashes, which is exactly where this editor works. The paint is a private field created once, not allocated in onDraw.

Before the first layout both matrices are identity and drawScale is 1, so any draw or conversion in that window behaves as the 1:1 view does today. A zero-sized layout gives drawScale 0 and a matrix that cannot be inverted. Matrix.invert then returns false and leaves the inverse alone, so inverseMatrix keeps its last valid value instead of becoming garbage. The bitmap dimensions come from displayBitmap, which is always a real mutable copy made in the constructor, so there is no division by zero. Padding is still not accounted for, which matches the present drawing at 0,0.

For callers, there is a conversion from view coordinates to bitmap pixels through inverseMatrix.mapPoints. There is the reverse through drawMatrix, for placing overlays or handles over an eye rect. There is also a getter for the current scale. They return PointF, which needs a new import next to Point, and Matrix needs one next to Canvas. Take the 1080×1920 EXACTLY case with the same photo. drawScale is min(0.54, 1.28) = 0.54, dx is 0, and dy is (1920 − 810) / 2 = 555. A touch at (540, 960) maps to (540 / 0.54, (960 − 555) / 0.54) = (1000, 750), the centre of the photo. In today's code the same touch would be read as photo pixel (540, 960), far from where the user pressed. In the AT_MOST case the view is 1080×810 with no offset, and a touch at (540, 405) also maps to (1000, 750).

A small photo keeps today's behaviour under wrap_content. A 400×300 photo in a 1080×1700 AT_MOST parent gets a scale of 1 from onMeasure, measures 400×300, and onSizeChanged then computes drawScale 1 with no offset. So it is still drawn 1:1 from the top-left.

What does not change matters too. updateResult still draws resultBitmap onto displayCanvas with SRC_OVER and still does not invalidate. saveResult still writes resultBitmap at full resolution. None of the editing bitmaps or canvases are scaled: tools keep drawing into resultCanvas in photo pixels, and only the final presentation is transformed. The code driving the tools touches editor.displayCanvas, resultBitmap, the rects and the paths directly, and all of these keep their meaning. The view's measured size is the only thing a caller notices besides the new methods. It now shrinks to fit instead of overflowing, which is the point of the task.

All three comments that describe the old behaviour become false and have to be rewritten. That is the file header, which says displayBitmap is shown at its own pixel size, and the remarks in onMeasure and onDraw. The header should now mention the fit, the centring and the conversion helpers.

A test should pin down several things. With AT_MOST 1080×1700 and a 2000×1500 bitmap, the measured size is 1080×810. UNSPECIFIED specs still give the bitmap size. After layout at 1080×1920, the view-to-bitmap conversion of (540, 960) gives (1000, 750), and the reverse conversion of that point returns the original. The existing check that the saved PNG matches resultBitmap pixel for pixel must still pass, since saving is untouched.

@@ -1,6 +1,7 @@
 /*
- * A View that shows displayBitmap at the bitmap's own pixel size and holds the editing state for
- * the eye tools. It keeps three copies of the photo: baseBitmap as the untouched start,
+ * A View that shows displayBitmap scaled to fit the space it is laid out in, keeping the aspect
+ * ratio and centred, and holds the editing state for the eye tools. Touch points are converted to
+ * photo pixels with viewToBitmap. It keeps three copies of the photo: baseBitmap as the untouched start,
  * resultBitmap that tools draw into through resultCanvas, and displayBitmap that onDraw shows.
  * Edits stay off screen until updateResult copies the result across and the view is invalidated.
  * Landmarks, paths, rects, masks and the prepared flags are public, and the code driving each tool
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -72,6 +75,11 @@
     public Paint maskPaint = new Paint();
     public boolean lensPrepared, enlargePrepared, brightnessPrepared, darkCirclePrepared;
     public boolean lensSizePending = true;
+    /** Maps displayBitmap onto the view: uniform scale to fit, centred. Rebuilt on size change. */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float drawScale = 1f;
 
     public EyeEditorView(Context context, Bitmap bitmap) {
         super(context);
@@ -99,14 +107,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always asks for the bitmap's exact pixel size, so any
-        // fitting to the screen must come from outside.
-        setMeasuredDimension(displayBitmap.getWidth(), displayBitmap.getHeight());
+        // Asks for the bitmap's pixel size, shrunk with its aspect ratio kept when the parent
+        // offers less room; an EXACTLY spec still wins, and onDraw fits the bitmap inside it.
+        int bitmapWidth = displayBitmap.getWidth();
+        int bitmapHeight = displayBitmap.getHeight();
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / (float) bitmapWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / (float) bitmapHeight);
+        }
+        int desiredWidth = Math.round(bitmapWidth * scale);
+        int desiredHeight = Math.round(bitmapHeight * scale);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawMatrix(w, h);
+    }
+
+    private void updateDrawMatrix(int viewWidth, int viewHeight) {
+        int bitmapWidth = displayBitmap.getWidth();
+        int bitmapHeight = displayBitmap.getHeight();
+        drawScale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * drawScale) / 2f;
+        float dy = (viewHeight - bitmapHeight * drawScale) / 2f;
+        drawMatrix.setScale(drawScale, drawScale);
+        drawMatrix.postTranslate(dx, dy);
+        // A zero-sized view cannot be inverted; invert then leaves the last inverse in place.
+        drawMatrix.invert(inverseMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn 1:1 from the top-left corner, matching onMeasure.
-        canvas.drawBitmap(displayBitmap, 0, 0, null);
+        // Drawn through drawMatrix: scaled to fit the view and centred, filtered when scaled.
+        canvas.drawBitmap(displayBitmap, drawMatrix, bitmapPaint);
+    }
+
+    /** Converts a point in view coordinates, such as a touch, to displayBitmap pixels. */
+    public PointF viewToBitmap(float x, float y) {
+        float[] point = {x, y};
+        inverseMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** Converts a point in displayBitmap pixels to view coordinates. */
+    public PointF bitmapToView(float x, float y) {
+        float[] point = {x, y};
+        drawMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** Factor from bitmap pixels to view pixels; 1 until the view has been laid out. */
+    public float getDrawScale() {
+        return drawScale;
     }
 }
